The two numeric settings on the trace settings screen, minimum point distance and maximum accuracy, do not behave consistently. After saving, the label repeats whatever was typed, so "050" reads "050米" and turns into "50.0米" the next time the screen opens. The range check also lets "NaN" through, and a stored NaN distance stops recording after the first point. Both settings should share one set of rules: refuse anything outside the range, always show the stored value, and show whole numbers without a trailing ".0". An unusable value already stored should return to its default when the screen opens.

The two edit handlers, clickAccuracy and clickDistance, are the same procedure written twice. Each reads a float from tracePrefs, opens a RenameTraceDialog prefilled with it, parses the reply, checks a range, sets a label, dismisses, stores and shows a toast. Only the key, the title, the hint, the default, the lower bound, the target label and the analytics event differ. Any rule about what counts as a valid setting or how it is displayed therefore has to be kept right in both copies, and the reset handler and onCreate each build labels in their own way as well.

The most visible result is the label. On save, both handlers set it to the raw input followed by 米, while the preference receives the parsed float. The screen shows one thing and remembers another until it is opened again, when onCreate concatenates the stored float. Typing "050" for the distance gives "050米" straight away and "50.0米" on the next visit. Float.parseFloat also accepts a type suffix, so "5f" passes the check and the label reads "5f米" although 5.0 is what is stored.

The more serious result is in the range check. Both handlers refuse when the value is below the minimum or above the maximum. Float.parseFloat turns the text "NaN" into a NaN float, and every ordered comparison with NaN is false, so neither half of the condition fires. For the distance, NaN < 0 is false and NaN > 500 is false, so the handler goes on to show "NaN米", store NaN and confirm the save. "Infinity" does not have this problem, because it is greater than 500 and is refused.

Whether a user can type those letters depends on the dialog's input field. The handlers pass only TYPE_NUMBER_FLAG_DECIMAL, which is a flag without the number class, so it probably does not act as a digit filter. The existing comment already says that parsing and the range check run on whatever text arrives, and I take that as the rule: the check has to hold on its own, whatever the keyboard offers.

The cost of a stored NaN falls on recording. TraceService accepts a point only if there is no previous valid point or the distance to it is at least MIN_DISTANCE, and that comparison is false for every distance when the setting is NaN. The first point gets through and nothing after it does. A NaN in MAX_ACCURACY would be worse, since the accuracy comparison fails for the first point too. Nothing on the recording side would tell the user why the track is empty.

The smallest repair would be an isNaN test and a reformatted label in each handler. I don't want that, because it leaves four places deciding how a value looks and two deciding what is valid. Instead I describe each setting once, in a small private class called MetreSetting that holds the key, title, hint, default and bounds. One editSetting method runs the dialog for either of them, and each public click handler shrinks to that call plus its analytics event. The handler names and the View parameter stay as they are, because the layout probably binds to them by name.

The range test becomes positive: accepts returns value >= min && value <= max. For ordinary numbers this is the exact complement of the old condition, so both ends remain inclusive. Accuracy still takes 2 and 500 and refuses 1.5, and distance still takes 0 and refuses -1. For NaN both comparisons are false, so accepts is false and the user gets the range toast. No special case is needed, but I leave a comment there, because someone tidying the expression back into a negated form would bring the hole back.

The range texts are now built from the bounds rather than typed out in the hint and again in the toast. With min 2 and max 500, rangeText gives "（2米-500米）", and with min 0 it gives "（0米-500米）", which are the strings used today. This relies on whole numbers being printed without a decimal, which is also what I want for the labels, so one formatMetres helper serves both. A whole value is printed through long and anything else through String.valueOf.

On a successful save I write the preference first and then fill the label by reading it back through showSetting. The existing comment notes that apply() updates the in-memory preferences at once, so the read returns the new value without waiting for the disk. The label can then only show what is stored. "050" stores 50.0 and shows "50米" both immediately and after reopening, "5f" shows "5米", and "2.5" still shows "2.5米". Reset follows the same order: one preferences edit for both keys, then both labels, which now read "2米" and "200米" instead of "2.0米" and "200.0米".

The prefilled text and the default handed to the dialog go through the same helper, so the field opens with "2" rather than "2.0". Both parse to the same float, so saving without touching the field stores the same number. Very small fractions remain a little ugly: 0.0001 prints as "1.0E-4", which onCreate already does today on the next visit and which now appears right after saving. At a tenth of a millimetre it is not a setting anyone needs, and I'd rather keep the helper plain.

Refusing NaN from now on does not help someone who has already stored it. Showing the default in the label while leaving NaN in the file would be misleading, because the service reads the preferences itself. So onCreate checks both settings straight after opening the preferences and removes a key whose stored value accepts would refuse. Both the screen and the service pass the default constants to getFloat, so removing the key brings back 2 or 200 for both. Values in range are left untouched, and so are the key names and the float type.

This does mean that opening the screen can write to the preferences, which it did not do before. It happens only when the stored value is one the dialog itself would not accept, so a setting that was entered properly cannot be lost. I considered doing the repair silently versus with a toast and chose silence: the label shows the default, and an unexplained message on opening would be more confusing than helpful.

Error handling in the dialog keeps its shape. Text that does not parse still lands in the catch with the "输入错误，请检查" toast, a range error still returns before dismiss, and neither touches the store or the label. The accuracy row is hidden in onCreate, so its dialog is not reachable from that row at present, but its label is filled and reset like the other. Leaving it on separate rules would only store up the same trouble for the day the row is shown again.

A test should save "050" as the distance and expect "50米" and a stored 50.0, then recreate the screen and expect the same label. It should submit "NaN" to both settings and expect the range toast with the stored value unchanged. It should also start with NaN under MIN_DISTANCE, open the screen, and expect the key to be gone and the label to read "2米". The bounds 0, 2 and 500 deserve a case each, along with 1.5 and -1 just outside them, since the condition is being turned around.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing the trace-recording settings: minimum distance between recorded GPS points
  * and maximum accepted accuracy. Both values live in the private TRACE_SP preferences, which are
- * opened in onCreate before any click handler can read them. Each edit dialog checks the input's
- * range before it updates the label and the stored value. Other rows hand off to KeepAlive for
+ * opened in onCreate before any click handler can read them. Each value is described by a
+ * MetreSetting, and both share one edit dialog flow, one range check and one label format; labels
+ * are always filled from the stored value. Other rows hand off to KeepAlive for
  * background running, battery and power-save checks, and to LitePermissions for background
  * location. Most handlers also send an analytics event.
  */
@@ -51,57 +52,21 @@
     public static final float DEFAULT_MIN_DISTANCE = 2f;
     public static final float DEFAULT_MAX_ACCURACY = 200f;
 
+    private static final MetreSetting DISTANCE_SETTING = new MetreSetting(
+            "MIN_DISTANCE", "打点距离间隔", "GPS打点最小距离间隔", DEFAULT_MIN_DISTANCE, 0f, 500f);
+    private static final MetreSetting ACCURACY_SETTING = new MetreSetting(
+            "MAX_ACCURACY", "定位最低精度", "GPS打点最低精度", DEFAULT_MAX_ACCURACY, 2f, 500f);
+
     private KeepAlive keepAlive;
     private TextView distanceView, accuracyView;
     private View traceSettingsView;
     private SharedPreferences tracePrefs;
 
     /**
-     * Opens an edit dialog prefilled with the stored accuracy. The default is also passed, and the
-     * dialog's save button parses and validates the input.
+     * Edits the maximum accepted accuracy, 2 to 500 metres.
      */
     public void clickAccuracy(View v) {
-        String curAccuracy = String.valueOf(tracePrefs.getFloat("MAX_ACCURACY", DEFAULT_MAX_ACCURACY));
-        RenameTraceDialog dialog = new RenameTraceDialog(this, "定位最低精度", curAccuracy, String.valueOf(DEFAULT_MAX_ACCURACY), "GPS打点最低精度（2米-500米）", "取消", new RenameTraceDialog.DialogClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, String value) {
-                dialog.dismiss();
-            }
-        }, "保存", new RenameTraceDialog.DialogClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, String input) {
-                // Float.parseFloat throws on empty or non-numeric text, and on null. The catch
-                // turns any of these into an input-error toast and leaves the stored value
-                // unchanged.
-                try {
-                    float accuracy = Float.parseFloat(input);
-                    // Inclusive range: "2" and "500" are accepted, while "1.5" and "500.1" are
-                    // rejected.
-                    if (accuracy < 2f || accuracy > 500f) {
-                        Toast.makeText(TraceSettingsActivity.this, "输入无效，范围（2米-500米）", Toast.LENGTH_SHORT).show();
-                        // Returning here skips the dismiss call, so this handler does not close
-                        // the dialog on a range error.
-                        return;
-                    }
-                    // The label shows the raw text as typed; input "050" shows "050米", while 50.0
-                    // is stored and onCreate later shows "50.0米".
-                    accuracyView.setText(input + "米");
-
-                    dialog.dismiss();
-                    // apply() updates the in-memory preferences at once and writes to disk in the
-                    // background.
-                    tracePrefs.edit().putFloat("MAX_ACCURACY", accuracy).apply();
-                    Toast.makeText(TraceSettingsActivity.this, "已保存，下次记录足迹时生效", Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(TraceSettingsActivity.this, "输入错误，请检查", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        // Sets the dialog's input type, which shapes the keyboard; parsing and the range check
-        // still run on whatever text arrives.
-        dialog.setEditInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        dialog.show();
+        editSetting(ACCURACY_SETTING, accuracyView);
         MobclickAgent.onEvent(this, "click_point_accuracy");
     }
 
@@ -133,54 +98,26 @@
     }
 
     /**
-     * Restores both defaults in one preferences edit, so the two keys are applied together. Labels
-     * read "2.0米" and "200.0米" because float concatenation keeps the decimal.
+     * Restores both defaults in one preferences edit, so the two keys are applied together. The
+     * labels are then filled from the store and read "2米" and "200米".
      */
     public void clickDefault(View view) {
-        distanceView.setText(DEFAULT_MIN_DISTANCE + "米");
-        accuracyView.setText(DEFAULT_MAX_ACCURACY + "米");
         tracePrefs.edit()
-                .putFloat("MIN_DISTANCE", DEFAULT_MIN_DISTANCE)
-                .putFloat("MAX_ACCURACY", DEFAULT_MAX_ACCURACY)
+                .putFloat(DISTANCE_SETTING.key, DISTANCE_SETTING.defaultValue)
+                .putFloat(ACCURACY_SETTING.key, ACCURACY_SETTING.defaultValue)
                 .apply();
+        showSetting(DISTANCE_SETTING, distanceView);
+        showSetting(ACCURACY_SETTING, accuracyView);
         Toast.makeText(this, "已恢复默认", Toast.LENGTH_SHORT).show();
         MobclickAgent.onEvent(this, "click_trace_default");
 
     }
 
     /**
-     * Same flow as clickAccuracy, but for MIN_DISTANCE with a lower bound of 0 instead of 2.
+     * Edits the minimum distance between points, 0 to 500 metres. Zero is allowed.
      */
     public void clickDistance(View v) {
-        String curDistance = String.valueOf(tracePrefs.getFloat("MIN_DISTANCE", DEFAULT_MIN_DISTANCE));
-        RenameTraceDialog dialog = new RenameTraceDialog(this, "打点距离间隔", curDistance, String.valueOf(DEFAULT_MIN_DISTANCE), "GPS打点最小距离间隔（0米-500米）", "取消", new RenameTraceDialog.DialogClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, String value) {
-                dialog.dismiss();
-            }
-        }, "保存", new RenameTraceDialog.DialogClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, String input) {
-                try {
-                    float distance = Float.parseFloat(input);
-                    // Zero is allowed, so "0" is stored as 0.0 and "-1" is rejected.
-                    if (distance < 0 || distance > 500) {
-                        Toast.makeText(TraceSettingsActivity.this, "输入无效，范围（0米-500米）", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    distanceView.setText(input + "米");
-
-                    dialog.dismiss();
-                    tracePrefs.edit().putFloat("MIN_DISTANCE", distance).apply();
-                    Toast.makeText(TraceSettingsActivity.this, "已保存，下次记录足迹时生效", Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(TraceSettingsActivity.this, "输入错误，请检查", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        dialog.setEditInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        dialog.show();
+        editSetting(DISTANCE_SETTING, distanceView);
         MobclickAgent.onEvent(this, "click_point_interval");
     }
 
@@ -205,6 +142,49 @@
     }
 
     /**
+     * Opens the edit dialog for one setting, prefilled with the stored value. Accepted input is
+     * stored first and the label is then filled from the store. Refused input leaves the stored
+     * value and the label alone and does not close the dialog.
+     */
+    private void editSetting(final MetreSetting setting, final TextView label) {
+        String current = formatMetres(setting.read(tracePrefs));
+        String defaultText = formatMetres(setting.defaultValue);
+        RenameTraceDialog dialog = new RenameTraceDialog(this, setting.title, current, defaultText, setting.hint + setting.rangeText(), "取消", new RenameTraceDialog.DialogClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, String value) {
+                dialog.dismiss();
+            }
+        }, "保存", new RenameTraceDialog.DialogClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, String input) {
+                // Float.parseFloat throws on empty or non-numeric text, and on null. The catch
+                // turns any of these into an input-error toast.
+                try {
+                    float value = Float.parseFloat(input);
+                    if (!setting.accepts(value)) {
+                        Toast.makeText(TraceSettingsActivity.this, "输入无效，范围" + setting.rangeText(), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // apply() updates the in-memory preferences at once, so the label can be
+                    // filled from them right away.
+                    tracePrefs.edit().putFloat(setting.key, value).apply();
+                    showSetting(setting, label);
+
+                    dialog.dismiss();
+                    Toast.makeText(TraceSettingsActivity.this, "已保存，下次记录足迹时生效", Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(TraceSettingsActivity.this, "输入错误，请检查", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        // Sets the dialog's input type, which shapes the keyboard; parsing and the range check
+        // still run on whatever text arrives.
+        dialog.setEditInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        dialog.show();
+    }
+
+    /**
      * Every result is forwarded to keepAlive after the superclass handles it.
      */
     @Override
@@ -226,6 +206,8 @@
         // Must run before the handlers, which all read tracePrefs; MODE_PRIVATE limits the file to
         // this app.
         tracePrefs = getSharedPreferences(TRACE_SP, MODE_PRIVATE);
+        discardUnusable(DISTANCE_SETTING);
+        discardUnusable(ACCURACY_SETTING);
 
         traceSettingsView = findViewById(R.id.trace_settings);
         // ENABLE_TRACE_SETTINGS is a constant true, so this branch always makes the section
@@ -238,9 +220,8 @@
 
         distanceView = findViewById(R.id.distance);
         accuracyView = findViewById(R.id.accuracy);
-        // Labels show stored floats with a decimal, e.g. a stored 5 appears as "5.0米".
-        distanceView.setText(tracePrefs.getFloat("MIN_DISTANCE", DEFAULT_MIN_DISTANCE) + "米");
-        accuracyView.setText(tracePrefs.getFloat("MAX_ACCURACY", DEFAULT_MAX_ACCURACY) + "米");
+        showSetting(DISTANCE_SETTING, distanceView);
+        showSetting(ACCURACY_SETTING, accuracyView);
 
         // The listener reports the battery-whitelist outcome with a toast for each case.
         keepAlive = new KeepAlive(this, new KeepAlive.KeepAliveListener() {
@@ -261,6 +242,23 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q){
             bgLoc.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Removes a stored value that the edit dialog would refuse, such as NaN. Every reader of the
+     * preferences then falls back to the default again.
+     */
+    private void discardUnusable(MetreSetting setting) {
+        if (!setting.accepts(setting.read(tracePrefs))) {
+            tracePrefs.edit().remove(setting.key).apply();
+        }
+    }
+
+    /**
+     * Fills a label from the stored value, never from typed text.
+     */
+    private void showSetting(MetreSetting setting, TextView label) {
+        label.setText(formatMetres(setting.read(tracePrefs)) + "米");
     }
 
     @Override
@@ -289,4 +287,52 @@
             }
         });
     }
+
+    /**
+     * Whole numbers are shown without a decimal: 50.0 gives "50", 2.5 gives "2.5".
+     */
+    private static String formatMetres(float value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * One numeric setting in metres: its preferences key, dialog texts, default and range.
+     */
+    private static final class MetreSetting {
+        final String key;
+        final String title;
+        final String hint;
+        final float defaultValue;
+        final float min;
+        final float max;
+
+        MetreSetting(String key, String title, String hint, float defaultValue, float min, float max) {
+            this.key = key;
+            this.title = title;
+            this.hint = hint;
+            this.defaultValue = defaultValue;
+            this.min = min;
+            this.max = max;
+        }
+
+        float read(SharedPreferences prefs) {
+            return prefs.getFloat(key, defaultValue);
+        }
+
+        /**
+         * Both bounds are inclusive.
+         */
+        boolean accepts(float value) {
+            // Asks for "inside" rather than "not outside": every comparison with NaN is false, so
+            // NaN is refused here.
+            return value >= min && value <= max;
+        }
+
+        String rangeText() {
+            return "（" + formatMetres(min) + "米-" + formatMetres(max) + "米）";
+        }
+    }
 }
